The contact rows on the member profile (email, phone and address) can only be tapped, and a tap always hands the value to another app: compose an email, dial, or open a map. There is no way to simply take a member's email address, number or street address and paste it elsewhere. When no map app can handle the address, that row does nothing at all. A long press on any of these contact rows should copy the shown value to the clipboard, and it should work offline, since nothing leaves the device.

Each contact row is built in its own method. addEmailAddress creates an IconTextView showing emailAddress.getEmail() and gives it a click listener that checks connectivity and then calls getPresenter().onEmailClicked. addPhoneNumber does the same with getFormattedPhoneNumber() and onPhoneNumberClicked. addAddress shows contact.getAddress() and attaches a click listener only when IntentBuilder.buildMapIntent returns an intent. None of the three rows has a long-click listener, so the displayed text can be read but never copied. The address case is the worst: with no map intent the row is entirely inert.

The natural Android gesture for "copy this value" on a list row is a long press, and it does not clash with anything here. The short tap keeps its current meaning. The force-invite icon on email rows uses its own right-click listener. Nothing in the activity registers long clicks yet. I prefer this to adding a copy menu item or a dialog: the toolbar menu applies to the whole member, not to one row, and a dialog would add a step to something that should be instant.

I will add one private helper, copyToClipboard(label, text), and call it from all three rows. It returns false when the text is empty or when getSystemService(ClipboardManager.class) gives null, and true after setting a plain-text ClipData. The return value feeds straight into the long-click listener, so a row with nothing to copy does not consume the press. I use the class-based getSystemService rather than the string constant. It needs no Context import, and the activity already relies on getColor(int), which has the same minimum API level. The clip label is the row's label, so the system clipboard UI can describe what was copied. ClipData accepts a null label if a presenter ever passes none.

Copying touches no network, so unlike almost every other handler in this activity the long press is deliberately not wrapped in ContextExtKt.isConnected. I say so in a short comment on the email row so nobody adds the check later for the sake of consistency. Each row copies exactly the text it displays. The email row copies getEmail(). The phone row copies getFormattedPhoneNumber(), the formatted form, because that is what the user sees and pastes into other apps. The address row copies contact.getAddress().

For the address row, the long-click listener is set whether or not a map intent exists. That makes the current comment, which says the row "stays inert" without a map intent, untrue, so I rewrite it: without a map intent a tap does nothing, but a long press still copies. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

I show no confirmation of my own. The activity has no string that says "copied", and I am limiting this to the one source file. Recent Android versions show their own clipboard confirmation anyway. The existing mSnackbar flow and showInternetError stay untouched. The hidden marker, the force-invite icon and the tag on email rows are unaffected, because the listener is set independently of them.

Two examples. Take an email row with the label "Work" and the address "coach@example.org". Today a long press does nothing, and a tap opens the send-email flow. With the new lines, a long press puts a plain-text clip labelled "Work" holding "coach@example.org" on the clipboard and returns true, and a tap still behaves as before. Now take an address row whose contact.getAddress() is empty, so buildMapIntent probably returns null. Today both tap and long press do nothing. With the new lines the tap still does nothing, copyToClipboard returns false on the empty text, and the long press stays unconsumed, so the observable behaviour is unchanged.

An instrumented test should add an email row, a phone row and an address row through the view methods. It should then long-press each one and assert that the primary clip's first item equals the displayed text and that its description label equals the row label. It should also check that a long press works with connectivity off and that no internet-error snackbar appears. A final case should confirm that an address row with empty text leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
  */
 package com.cyratia.cyratia.features.members.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -343,6 +345,11 @@
             }
         });
 
+        // A long press copies the address to the clipboard. Copying stays on the device, so it
+        // works offline and is deliberately not checked for connectivity.
+        emailIconText.setOnLongClickListener(view ->
+                copyToClipboard(label, emailAddress.getEmail()));
+
         // With force-invite allowed, the right icon turns into a warning-coloured button. It opens
         // a confirmation whose button label and the flag passed to the presenter both depend on
         // showAllClicked.
@@ -389,6 +396,10 @@
             }
         });
 
+        // A long press copies the number as displayed, without a connectivity check.
+        phoneIconText.setOnLongClickListener(view ->
+                copyToClipboard(label, phoneNumber.getFormattedPhoneNumber()));
+
         binding.linearLayoutMemberDetailContactInformation.addView(phoneIconText);
     }
 
@@ -401,13 +412,34 @@
             addressIconText.setRightIcon("\uf15b", 20f);
         }
         addressIconText.setLabel(label);
-        // When no map intent can be built, the address row gets no click handler and stays inert.
+        // When no map intent can be built, a tap on the address row does nothing. A long press
+        // still copies the address either way.
         Intent mapsIntent = IntentBuilder.buildMapIntent(this, contact.getAddress());
         if (mapsIntent != null) {
             addressIconText.setOnClickListener(view -> startActivity(mapsIntent));
         }
+        addressIconText.setOnLongClickListener(view ->
+                copyToClipboard(label, contact.getAddress()));
 
         binding.linearLayoutMemberDetailContactInformation.addView(addressIconText);
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text, using the row label as the clip label.
+     * Returns whether anything was copied, so an empty value leaves the long press unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
